The attribute table can only answer "what attributes does this cache have?". There is no way to ask the reverse: which caches have a given set of attributes, such as dogs allowed and no night cache. Today a caller would have to load every cache's attribute list one code at a time and compare them by hand. The table should return the matching cache codes in one query: those that have every requested attribute stored with the requested on/off state, in a stable order. It should also stay fast once many caches are stored.

The table keeps one row per cache code and attribute type, with a composite primary key on GeocacheCode and TypeId and an IsOn flag. The only read path is getAttributes, which filters on "GeocacheCode= ?" and turns each TypeId/IsOn pair into an Attribute through PreferencesHolder. Every question the storage can answer therefore starts from a known cache code. Filtering a cache list by attributes is the obvious thing a geocaching app wants to do with this data, and it has no support. The caller would have to enumerate all codes elsewhere, call getAttributes for each one and compare the lists in memory. That is one query per cache and a lot of object churn for something SQLite can do in a single grouped query.

What I want is a public static method next to getAttributes, following the same conventions. It takes a readable database and a list of Attribute objects as the filter. It returns the list of cache codes whose stored rows contain every filter attribute with the same on/off state. Using Attribute for the filter keeps callers in the model type they already have. Only getTypeId and isOn are read, and saveAttributes already uses both.

The query follows from the primary key. Because a cache can have at most one row per TypeId, the conditions are OR-ed together as "(TypeId= ? AND IsOn=x)". The result is grouped by GeocacheCode, and only groups whose row count equals the number of conditions are kept. A cache satisfies all conditions exactly when it contributes that many rows. SQLiteDatabase.query already takes groupBy, having and orderBy arguments, so I can stay with the same call getAttributes uses and need no raw SQL. A separate new String array with just GeocacheCode serves as the projection, next to the existing columns array, whose comment explains why that one leaves the code out.

The counting trick breaks if the filter holds the same type twice. Two entries for type 1 on would give two conditions, but a cache can only match one row for type 1, so the HAVING count would never be reached. So I collapse the filter into a LinkedHashMap from type id to wanted state first. The count becomes the number of distinct types, and the insertion order keeps the generated SQL deterministic. If the same type is asked for both on and off, no cache can satisfy it, and the method returns an empty list at once.

An empty filter is the other edge. In principle it would match every cache. But this table only knows caches that have at least one attribute row, so it cannot list "all caches" correctly. I make it return an empty list and document that, rather than return a partial set that looks complete. A null database or null filter throws the same plain RuntimeException that getAttributes throws, so both read methods behave alike.

On the values themselves: saveAttributes writes IsOn with ContentValues.put and a boolean, which Android binds as 1 or 0. getBoolean reading it back probably relies on that too. Comparing against a string argument would also work through column affinity, but putting the literal 1 or 0 straight into the SQL avoids relying on that conversion. Since it comes from a boolean, nothing untrusted enters the statement. TypeId values go in as selection arguments, converted with String.valueOf. getTypeId is probably an int, given that getAttributes reads TypeId back with getInt, so boxing into the map key is fine.

Take an example. Stored rows are GC1 with type 1 on and type 2 off, and GC2 with type 1 on and type 2 on. The filter is type 1 on plus type 2 off. The WHERE clause matches (GC1,1,on), (GC1,2,off) and (GC2,1,on). The grouped counts are GC1 = 2 and GC2 = 1, and HAVING COUNT(*)=2 keeps only GC1, so the result is [GC1]. With today's code there is no call that gives this. The caller has to fetch both attribute lists and intersect them. A filter of type 1 on alone gives [GC1, GC2], ordered by GeocacheCode.

Performance is the next concern. The primary key is ordered GeocacheCode first, so it serves getAttributes and deleteAttributes. It does not help a search that starts from TypeId, and without a further index every search scans the whole table. I add an index on (TypeId, IsOn) with CREATE INDEX IF NOT EXISTS. createTables runs it for new databases, and upgradeTables, which is empty today, runs the same statement for existing ones. It is idempotent, so there is no need to branch on oldVersion. Both go through one small private helper, so the statement lives in one place.

The index adds no columns and changes no stored data. Existing rows, saveAttributes and deleteAttributes behave exactly as before, and the search returns correct results even where the index does not exist yet. upgradeTables probably only runs when the database version is raised, and that version lives where the migrations are registered. If nobody raises it, existing installs just search without the index until then.

I considered a single-attribute convenience method and a method that returns Attribute lists per code. The first is a thin wrapper over the list form, and the second is what getAttributes already gives per code. Neither adds anything. I also considered filtering inside GeocacheTable by joining against its own table, but the attribute logic belongs where the attribute schema is defined. A code list is easy for the other table to combine with its own queries.

Besides the new method, the class-level comment needs a sentence describing the reverse lookup, since it currently lists only save, get and delete. The imports need LinkedHashMap and Map. Nothing the other table calls today changes: getAttributes, saveAttributes and deleteAttributes keep their signatures and behaviour, and the migration list still constructs the class with a database.

A test should pin down several cases: a multi-attribute match that excludes caches missing one type; exclusion when the state differs; a duplicate type in the filter that still matches; a contradictory filter and an empty filter that both give empty lists; results coming back in code order; and a database created before the index existing that gets the index after upgradeTables runs.

@@ -2,7 +2,8 @@
  * Stores each geocache's attributes as rows keyed by cache code and attribute type id, with an
  * on/off flag. saveAttributes upserts a cache's attribute list in one transaction. getAttributes
  * reads the rows back into Attribute objects through PreferencesHolder, and deleteAttributes drops
- * every row for a code.
+ * every row for a code. findGeocacheCodes answers the reverse question: which cache codes carry
+ * every attribute of a filter with the wanted on/off state.
  */
 package com.pridetix.geocaching.data.db;
 
@@ -16,7 +17,9 @@
 import com.pridetix.geocaching.model.PreferencesHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AttributeTable extends DatabaseMigration {
 	/**
@@ -24,6 +27,12 @@
 	 * query argument.
 	 */
 	private static final String[] columns = {"TypeId", "IsOn"};
+
+	/**
+	 * Only the code is read when searching by attribute, because the attributes are already
+	 * known from the filter.
+	 */
+	private static final String[] codeColumns = {"GeocacheCode"};
 
 	public AttributeTable(SQLiteDatabase database) {
 		super(database);
@@ -35,10 +44,20 @@
 		// overwrites its IsOn value instead of adding a row.
 		database.execSQL("CREATE TABLE IF NOT EXISTS Attribute(GeocacheCode STRING,"
 		                 + "TypeId INTEGER,IsOn BOOLEAN,PRIMARY KEY (GeocacheCode,TypeId))");
+		createTypeIndex();
 	}
 
 	@Override
 	public void upgradeTables(int oldVersion) {
+		// The index only speeds up searches by attribute and uses IF NOT EXISTS, so it is safe to
+		// create on every upgrade regardless of oldVersion.
+		createTypeIndex();
+	}
+
+	private void createTypeIndex() {
+		// The primary key already serves lookups by GeocacheCode; searches by attribute start from
+		// TypeId instead.
+		database.execSQL("CREATE INDEX IF NOT EXISTS AttributeTypeIndex ON Attribute(TypeId,IsOn)");
 	}
 
 	public static List<Attribute> getAttributes(SQLiteDatabase readableDb, String geocacheCode) {
@@ -120,4 +139,58 @@
 			writableDb.endTransaction();
 		}
 	}
+
+	/**
+	 * Returns the codes of the geocaches that have every attribute of the filter stored with the
+	 * same on/off state, ordered by code. An empty filter, or one asking for the same type both on
+	 * and off, matches nothing.
+	 */
+	public static List<String> findGeocacheCodes(SQLiteDatabase readableDb, List<Attribute> filter) {
+
+		if (readableDb == null) {
+			throw new RuntimeException("readableDb is null");
+		}
+
+		if (filter == null) {
+			throw new RuntimeException("filter is null");
+		}
+
+		List<String> codes = new ArrayList<String>();
+
+		// Repeated types collapse to one condition so that the HAVING count below equals the
+		// number of distinct types; a type wanted both on and off cannot be satisfied.
+		Map<Integer, Boolean> wanted = new LinkedHashMap<Integer, Boolean>();
+		for (Attribute attribute : filter) {
+			Boolean previous = wanted.put(attribute.getTypeId(), attribute.isOn());
+			if (previous != null && previous.booleanValue() != attribute.isOn()) {
+				return codes;
+			}
+		}
+
+		if (wanted.isEmpty()) {
+			return codes;
+		}
+
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[wanted.size()];
+		int index = 0;
+		for (Map.Entry<Integer, Boolean> entry : wanted.entrySet()) {
+			if (index > 0) {
+				selection.append(" OR ");
+			}
+			// IsOn is stored as 1 or 0, so the flag goes into the SQL as a literal.
+			selection.append("(TypeId= ? AND IsOn=").append(entry.getValue() ? 1 : 0).append(')');
+			selectionArgs[index++] = String.valueOf(entry.getKey());
+		}
+
+		// The primary key allows one row per type per cache, so a cache meets every condition
+		// exactly when it has as many matching rows as there are distinct types.
+		Cursor cursor = readableDb.query("Attribute", codeColumns, selection.toString(), selectionArgs,
+		                                 "GeocacheCode", "COUNT(*)=" + wanted.size(), "GeocacheCode");
+		while (cursor.moveToNext()) {
+			codes.add(cursor.getString(0));
+		}
+		cursor.close();
+		return codes;
+	}
 }
